A package group can list the same package more than once. Adding a package that is already there appends it again, and deleting it then takes out only one entry, so the package still belongs to the group afterwards. Let whoever sets up a group session ask for each package to be listed at most once per group. This should hold when groups are added or updated, when packages are added, and when a package moves to a group that already has it. Deleting should then remove every entry. Sessions set up as today must behave exactly as now.

The private addPackage helper appends the package id to the group's list with no look at what is already there, and its own comment says so: adding an id twice lists it twice. The matching removePackage helper calls List.remove with the id, which drops only the first match. Each is reasonable alone, but together they give a membership that does not behave like one. A package can be added, added again, deleted, and still be in the group.

Take a group whose list is [a, b]. Under the present lines, adding a gives [a, b, a], and deleting a then gives [b, a]. The caller has deleted a and a is still listed. With the new setting on, adding a leaves [a, b], because the id is already present, and deleting a gives [b]. That is what someone treating a group as a set of packages expects.

I don't want to make this the only behaviour. The bundles that wire up the configuration construct this session, the in-memory one with nothing but a group config, and they should keep getting what they get today. Somewhere a consumer may even count on repeats or on the list being stored as supplied. So the behaviour becomes a choice at construction: a second constructor takes a flag, and the existing one-argument constructor delegates to it with false. Every new branch is guarded by that flag, so with false the same calls are made with the same arguments as before.

A constructor argument also suits how the session is used better than a flag on each call. Callers probably hold it through the GroupSession interface, and changing signatures there would reach well beyond this class. Whether repeats are tolerated is really a property of the whole configuration, not of one call, and a final field makes that plain. The comment on groupConfig says the session keeps no state of its own, so it needs a small correction to allow for a fixed setting.

Guarding addPackage alone would leave easy ways around the promise. addGroup hands the caller's group straight to addGroupConfig, and updateGroup hands it to modifyGroupConfig with whatever package id list it carries. An update carrying [x, y, x] goes to the config as it stands today; with the setting on it should go in as [x, y]. A LinkedHashSet does this naturally, keeping the first occurrence of each id in its original position, so the order of the remaining packages does not shift.

That clean-up works on the group object the caller passed in, and this is something a caller can notice: after addGroup or updateGroup, its own object may carry a shorter list. Copying the group first would avoid it, but I would have to know every property of PackageGroupInfo to copy it faithfully, and missing one would lose data silently. Setting the list is the smaller risk. I only set it when there really are repeats, so a group that is already clean is passed on untouched. The constructor's documentation should mention the effect.

A group being created may well have no package list at all yet. Today addGroup does not look at the list, so the clean-up must not start throwing on a null one. It simply leaves such a group alone. The same goes for checking a move target: no list means the package is not listed there.

Deletion needs care for a different reason. The setting can be turned on over stored groups that already contain repeats, and nothing here rewrites them at start-up. If deletion kept removing just the first match, such a group would still show the package after a delete, which is exactly the complaint. So with the setting on, removePackage removes all matches with removeAll on a singleton collection. An absent id leaves the list unchanged in both modes.

Moving is the last way in. After both groups are found to exist, movePackage returns whatever movePackageId gives. I can't tell from here whether movePackageId checks the target for the id; it probably just takes it from one list and puts it on the other. So when the target already lists the package, I handle the move here: the package is taken out of the source group, the source is written back, and the result is true. The target needs no change. In every other case movePackageId still does the work and its result is passed back.

Two details of that branch deserve attention. If source and target are the same group, the target trivially lists the package, and taking it out of the source would lose it altogether, so that case must be excluded and left to movePackageId. Also, it is tempting to call deletePackage for the removal, but that would take the named lock a second time while it is held. Whether the lock from the factory is reentrant would have to be checked, and using the removePackage helper directly avoids the question. All of this runs before the finally block releases the lock, so the check on the target and the write to the source are covered together.

There is a limit I accept. If old data lists a package twice in the source and the target does not have it, the outcome depends on movePackageId, which may leave one entry behind in the source. Rewriting the move in full here would cover it, but it would replace behaviour of the config that I have no reason to duplicate. The next delete of that package from that group clears it up.

Tests should pin both modes. With the default constructor, adding a twice to [b] gives [b, a, a] and one delete leaves [b, a]. With the setting on, the same steps give [b, a] and then [b]; an update carrying [x, y, x] stores [x, y]; a group with a null list can still be added; a delete on a stored [a, b, a] leaves [b]. For moves, a target that already has the package keeps a single entry while the source loses it, and a move from a group to itself still goes to movePackageId.

@@ -14,6 +14,9 @@
 import com.solberix.lock.FineLockFactory;
 import com.solberix.spider.common.api.structure.group.PackageGroupInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.locks.Lock;
@@ -26,12 +29,32 @@
 public class GroupSessionImpl implements GroupSession {
 
     /**
-     * All reads and writes pass through this config. The session keeps no state of its own.
+     * All reads and writes pass through this config. Apart from the fixed setting below, the
+     * session keeps no state of its own.
      */
     private GroupConfig groupConfig;
 
+    /**
+     * Whether writes keep each package id at most once in a group's list.
+     */
+    private final boolean uniquePackageIds;
+
+    /**
+     * Creates a session that allows a group to list the same package more than once.
+     */
     public GroupSessionImpl(GroupConfig groupConfig) {
+        this(groupConfig, false);
+    }
+
+    /**
+     * With uniquePackageIds set, adding a listed package again changes nothing, deleting a package
+     * drops every entry of it, and groups passed to addGroup or updateGroup have repeated package
+     * ids taken out of their own list before they are stored. Groups already stored with repeats
+     * are not rewritten up front.
+     */
+    public GroupSessionImpl(GroupConfig groupConfig, boolean uniquePackageIds) {
         this.groupConfig = groupConfig;
+        this.uniquePackageIds = uniquePackageIds;
     }
 
     @Override
@@ -55,6 +78,7 @@
             if (contains(group.getId())) {
                 throw new GroupConfigDuplicateException(group.getId());
             }
+            dropRepeatedPackageIds(group);
             groupConfig.addGroupConfig(group);
             return true;
         } finally {
@@ -71,8 +95,9 @@
             if (!contains(group.getId())) {
                 throw new GroupConfigAbsentException(group.getId());
             }
-            // The passed group goes to modifyGroupConfig as given, including whatever package id
-            // list it carries.
+            // The passed group goes to modifyGroupConfig with the package id list it carries, less
+            // any repeats if the session keeps ids unique.
+            dropRepeatedPackageIds(group);
             groupConfig.modifyGroupConfig(group);
             return true;
         } finally {
@@ -132,11 +157,37 @@
     }
 
     /**
-     * The package id is appended with no duplicate check, so adding it twice lists it twice.
+     * Does nothing unless the session keeps package ids unique. The first entry of each id stays
+     * in its place. A group without a list, or without repeats, is left untouched.
+     */
+    private void dropRepeatedPackageIds(PackageGroupInfo group) {
+        if (!uniquePackageIds) {
+            return;
+        }
+        List<String> packageIds = group.getPackageIds();
+        if (packageIds == null) {
+            return;
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(packageIds));
+        if (distinctIds.size() < packageIds.size()) {
+            group.setPackageIds(distinctIds);
+        }
+    }
+
+    private boolean listsPackage(String groupId, String packageId) {
+        List<String> packageIds = groupConfig.getGroup(groupId).getPackageIds();
+        return packageIds != null && packageIds.contains(packageId);
+    }
+
+    /**
+     * The package id is appended with no duplicate check, so adding it twice lists it twice,
+     * unless the session keeps package ids unique. Then an id already listed is not added again.
      */
     private void addPackage(PackageGroupInfo group, String packageId) {
         List<String> packageIds = group.getPackageIds();
-        packageIds.add(packageId);
+        if (!uniquePackageIds || !packageIds.contains(packageId)) {
+            packageIds.add(packageId);
+        }
         // The list is set back on the group after the edit, so the change holds whether
         // getPackageIds returned the group's own list or a copy. getPackageIds must not return
         // null, or the add throws.
@@ -145,9 +196,14 @@
 
     private void removePackage(PackageGroupInfo group, String packageId) {
         List<String> packageIds = group.getPackageIds();
-        // List.remove(Object) drops only the first matching id. An absent id leaves the list
-        // unchanged.
-        packageIds.remove(packageId);
+        // An absent id leaves the list unchanged in both cases.
+        if (uniquePackageIds) {
+            // The stored list may still hold repeats from before, so every match is dropped.
+            packageIds.removeAll(Collections.singleton(packageId));
+        } else {
+            // List.remove(Object) drops only the first matching id.
+            packageIds.remove(packageId);
+        }
         group.setPackageIds(packageIds);
     }
 
@@ -186,6 +242,13 @@
             if (!groupConfig.contains(newGroupId)) {
                 throw new GroupConfigAbsentException(newGroupId);
             }
+            if (uniquePackageIds && !groupId.equals(newGroupId) && listsPackage(newGroupId, packageId)) {
+                // The target already has the package, so the move only takes it out of the source.
+                PackageGroupInfo group = groupConfig.getGroup(groupId);
+                removePackage(group, packageId);
+                groupConfig.modifyGroupConfig(group);
+                return true;
+            }
             // Whether the source group actually lists packageId is not checked here.
             return groupConfig.movePackageId(groupId, packageId, newGroupId);
         } finally {
